In the estate picker, tapping directly on a row's checkbox does not go through the adapter's single-choice logic. The box ticks or unticks itself, but the stored selection stays as it was and the selection listener is not told. As a result, several boxes can appear ticked at once, a ticked box may not be the real selection, and scrolling can silently undo what the user tapped. A tap on the checkbox should act exactly like a tap on the rest of the row, so that what is shown always matches what the listener last received.

Right now the only place the adapter reacts to a tap is a click listener on `holder.itemView`, which is created anew in every `onBindViewHolder`. That listener flips `selected`, calls `notifyDataSetChanged()` and then passes the new selection to `listener.onChanged`. The checkbox gets nothing except a `setChecked(...)` during binding. A `CheckBox` is clickable by default, so a tap on it is handled by the checkbox itself and never reaches the row's listener. The row layout probably does not switch that off, though I would still want to confirm it. Either way, the adapter should not depend on a layout attribute to keep its single-choice promise.

The damage is easy to trace with two rows, A with id 1 and B with id 2, and nothing selected. Today, a tap on A's box ticks A while `selected` stays null and the listener hears nothing. A second tap, on B's box, ticks B too. Two boxes are now ticked, the activity still thinks nothing was chosen, and once the rows are rebound both ticks disappear, because binding recomputes the state from `selected`. The reverse case also misbehaves. If A was chosen through the row, a tap on A's box unticks it, but `selected` is still A and the listener never hears of any change.

The fix I want is for every tap in a row, on the box or anywhere else, to run the same toggle. I am moving the toggle out of the anonymous listener into a private method that takes the holder. The holder in turn keeps a reference to the estate it was last bound to. The `ViewHolder` constructor attaches a single listener to both `itemView` and `cb_select`, and that listener calls the toggle for its own holder. As a side effect, binding no longer allocates a new listener on every pass. It only records the bean and sets the text and the tick.

I also considered the simpler route of making the checkbox non-clickable so the touch falls through to the row. That would work, but it removes the checkbox's own press feedback. It also leaves the row listener capturing a per-bind bean in a closure. Routing both views through one method gives one obvious path for all selection changes, and it keeps the checkbox behaving like a checkbox. I also avoid `setOnCheckedChangeListener`, because `setChecked` during binding would fire it and loop back into the toggle.

One detail matters when the checkbox itself is tapped. Android flips its checked state before the click listener runs. `notifyDataSetChanged()` corrects this on the next layout, but until then the tapped box could show the wrong state. So after updating `selected`, the toggle sets the tapped holder's box directly to the state derived from the new selection. The same rule, a match on `getId()` with `==` against a non-null `selected`, is now shared through a small `isSelected` helper by both binding and toggling, so the two can no longer drift apart.

With the new code, the A/B sequence behaves as intended. A tap on A's box sets `selected` to A, leaves A ticked and calls `onChanged(A)`. A tap on B's box then sets `selected` to B, ticks B, clears A on the rebind and calls `onChanged(B)`. A further tap on B's box makes `selected` null, leaves B unticked and calls `onChanged(null)`. Row taps give exactly the same results as before, because the expression that computes the new selection is unchanged, only moved.

The ordering promised in the comments still holds: `notifyDataSetChanged()` is requested before the listener runs, and the listener still receives either the newly selected bean or null. The listener interface, the constructor signature and the `OnSelectedListener` callback all stay as they are, so the activity that builds this adapter with an anonymous listener compiles and behaves as before for row taps. The `ViewHolder` gains a package-private field but keeps its name and its place as the adapter's type parameter.

The holder stores the bean, not the position. This matches what the old closure captured, so a row whose position shifts without a rebind still toggles the estate it displays, just as before. Holders are always bound before they can be tapped, so the stored bean is never null when the toggle runs. I am not adding a guard for a case that the adapter's lifecycle rules out.

The header comment currently says only that "a tap" toggles the selection. I am rewording it to say that a tap anywhere on a row, the checkbox included, toggles the selection. The example comments move with the logic into the toggle method, and there is a new comment on why the tapped box is forced to the real state right away.

A test should pin down several things. A checkbox tap on an unselected row selects it and reports it. A checkbox tap on the selected row clears the selection and reports null. Tapping two different boxes in turn leaves exactly one ticked and reports each change. A row tap followed by a checkbox tap on the same row clears the selection, instead of leaving `selected` set with an empty box.

@@ -1,8 +1,8 @@
 /*
  * Lists residential estates with a name, address and checkbox, and allows at most one to be
- * selected. A tap toggles the selection: tapping the selected estate again clears it, and tapping
- * another replaces it. After redrawing, the adapter passes the new selection, or null, to
- * OnSelectedListener.
+ * selected. A tap anywhere on a row, its checkbox included, toggles the selection: tapping the
+ * selected estate again clears it, and tapping another replaces it. After redrawing, the adapter
+ * passes the new selection, or null, to OnSelectedListener.
  */
 package com.evlera.nl.adapter;
 
@@ -51,23 +51,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final QueryPoisByCityId.ResultBean bean = items.get(position);
+        holder.bean = bean;
         holder.tv_name.setText(bean.getName());
         holder.tv_address.setText(bean.getAddress());
         // Recomputed on every bind so a recycled holder never shows another row's tick.
-        holder.cb_select.setChecked(selected != null && selected.getId() == bean.getId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example: with nothing selected, tapping A selects A. Tapping A again gives
-                // null, and tapping B while A is selected gives B.
-                selected = selected != null && selected.getId() == bean.getId() ? null : bean;
-                // Redraws first, so the list already shows the new state when the listener runs.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onChanged(selected);
-                }
-            }
-        });
+        holder.cb_select.setChecked(isSelected(bean));
+    }
+
+    /**
+     * Whether the given estate is the current selection, matched by id.
+     */
+    private boolean isSelected(QueryPoisByCityId.ResultBean bean) {
+        return selected != null && selected.getId() == bean.getId();
+    }
+
+    /**
+     * Handles a tap on the row of the given holder, whether it landed on the row or on its checkbox.
+     */
+    private void toggle(ViewHolder holder) {
+        QueryPoisByCityId.ResultBean bean = holder.bean;
+        // For example: with nothing selected, tapping A selects A. Tapping A again gives
+        // null, and tapping B while A is selected gives B.
+        selected = isSelected(bean) ? null : bean;
+        // A tapped checkbox has already flipped itself; force it to the real state right away.
+        holder.cb_select.setChecked(isSelected(bean));
+        // Redraws first, so the list already shows the new state when the listener runs.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChanged(selected);
+        }
     }
 
     @Override
@@ -79,12 +91,26 @@
         CheckBox cb_select;
         TextView tv_name;
         TextView tv_address;
+        /**
+         * The estate this holder was last bound to.
+         */
+        QueryPoisByCityId.ResultBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
             cb_select = (CheckBox) itemView.findViewById(R.id.cb_select);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
+            // The row and the checkbox share one toggle; otherwise a tap on the checkbox itself
+            // ticks it without changing the selection or telling the listener.
+            View.OnClickListener onTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(ViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(onTap);
+            cb_select.setOnClickListener(onTap);
         }
     }
 }
